The notice dialog in SexFragment closes in silence. Pressing its button only dismisses it, so the activity that opened it cannot tell whether the user acknowledged the notice or backed out with the back key or a tap outside.

An activity that cares should be told, once per notice, that the user closed it and whether that was through the button. This must still work after the activity is recreated with the notice open. Closing the dialog from code is not a user answer and should report nothing. Activities that do not ask for this must see no difference, and existing calls to show must keep compiling.

The dialog has one button, tvKnow, and its click handler does exactly one thing: it calls dismiss(). Nothing goes back to the activity. For a plain message that is fine, but a notice with an "I know" style button asks the user for a small answer, and that answer is thrown away at the moment it is given. A host that wants to continue only after the user has acknowledged the text has nothing to hook into.

There is a second way out that makes this worse. A DialogFragment is cancelable by default, so the back key and, on usual themes, a tap outside also close it. I take it that this default applies here; it is worth a quick check on a device. From the activity's side, leaving that way and pressing the button look the same, so the useful signal is not just "closed" but "closed, and by which route".

The obvious shape would be a listener object handed to the fragment through a setter or an extra argument to show. I decide against it. The platform rebuilds a DialogFragment through its empty constructor when the activity is recreated, and a listener held in a field would be gone by then; it could not travel in the arguments Bundle either. The user would rotate the phone, press the button, and the host would hear nothing. Instead the activity itself implements a small nested interface, OnNoticeClosedListener, and the fragment looks at getActivity() when it has something to say. After recreation that returns the new activity, which is the one that should be told.

For the signal itself, onDismiss looks tempting because it covers every route at once, but it covers too much. The framework also dismisses the dialog when the fragment's view is torn down during recreation, so a rotation could be taken for the user leaving. It also fires when code calls dismiss(). onCancel is narrower: it runs for the back key and an outside tap, and not for a plain dismiss(). So the click handler reports true, onCancel reports false, and everything else stays quiet, which I state in the interface comment so that nobody waits for a call that never comes.

In the click handler I keep dismiss() first and report afterwards. The dialog is then already going away when the host reacts, for example by opening another screen. The fragment removal that dismiss() starts is queued and not run on the spot, so getActivity() still returns the host on the next line.

The report should reach the host at most once. A second tap can already be queued when the first is handled, and a cancel can land close to a click. A boolean field, mCloseReported, settles this: the first route wins and later ones return early. It needs no saved state, because show creates a new SexFragment each time, and an instance restored after recreation still has an open notice whose answer is outstanding.

Take a host that implements the interface. Today a press on tvKnow closes the dialog and the host receives nothing; with the new code it receives onNoticeClosed(true). If the user presses back instead, the host again receives nothing today, and afterwards it receives onNoticeClosed(false). Two quick taps on the button give a single call with true.

Compatibility rests on the instanceof check. RegisterActivity calls SexFragment.show(RegisterActivity.this) and ignores the returned fragment. That call keeps its signature, and as long as the activity does not implement the interface the check is false and the dialog merely closes. The check also handles a null activity, since instanceof is false for null. The class comment and a comment on show need to describe the new contract, because an interface that is discovered at run time is easy to miss otherwise.

Tests should use a small host activity that records calls. They should pin down true after the button, false after back, exactly one call after two clicks, and no call after dismiss() from code. The most valuable case recreates the activity with the notice open, checks that nothing has been recorded by then, and then presses the button and expects true on the new instance. A host without the interface should close the dialog without an exception.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -21,9 +22,28 @@
 
 /**
  * Centered notice dialog whose only button closes it.
+ * <p>
+ * The button counts as acknowledging the notice; the back key and a tap outside the dialog close
+ * it without acknowledging. An activity that needs to tell the two apart implements
+ * {@link OnNoticeClosedListener}.
  */
 public class SexFragment extends DialogFragment {
+    /**
+     * Implemented by the activity that shows the notice if it wants to know how the user closed it.
+     */
+    public interface OnNoticeClosedListener {
+        /**
+         * Called at most once per notice. Not called when code dismisses the dialog or when the
+         * activity is recreated while the notice is open.
+         *
+         * @param acknowledged true if the user pressed the button, false if the user left with the
+         *                     back key or a tap outside the dialog
+         */
+        void onNoticeClosed(boolean acknowledged);
+    }
+
     private FragmentSexBinding mBinding;
+    private boolean mCloseReported;
 
     @Nullable
     @Override
@@ -40,10 +60,17 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                reportClosed(true);
             }
         });
     }
 
+    /**
+     * Shows the notice over the given activity.
+     *
+     * @param activity the host; if it implements {@link OnNoticeClosedListener} it is told how the
+     *                 user closed the notice
+     */
     public static SexFragment show(Activity activity) {
         SexFragment fragmentDialog = new SexFragment();
         Bundle bundle = new Bundle();
@@ -72,6 +99,24 @@
         }
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportClosed(false);
+    }
+
+    private void reportClosed(boolean acknowledged) {
+        if (mCloseReported) {
+            return;
+        }
+        mCloseReported = true;
+        // The host is looked up here, not stored, so that a recreated activity gets the call.
+        Activity host = getActivity();
+        if (host instanceof OnNoticeClosedListener) {
+            ((OnNoticeClosedListener) host).onNoticeClosed(acknowledged);
+        }
+    }
+
     private void initData() {
 
     }
